When creating a circle fails, nothing useful reaches the device log. A failed request or a reply that cannot be parsed only goes through printStackTrace, the dismissed progress HUD gives no clue why nothing happened, and the picked colour name goes to standard output. Failures on this screen should show up in logcat under one tag, with enough context to tell a failed call from a malformed reply.

Today the screen has three quiet failure paths. In doInBackground any exception from ApiModel.createCircle goes to e.printStackTrace() and the task returns null. In onPostExecute a null result dismisses the HUD and returns with no trace at all. A JSONException while reading the reply also ends in printStackTrace. printStackTrace writes to the process's stderr without a tag or level, so in logcat it is easy to miss and cannot be filtered. The colour dialog callback uses System.out.println for the picked name, which has the same problem. When a user taps Create and the spinner just vanishes, nothing on this screen records why.

I want every message from this activity under one tag, using android.util.Log, which is the platform's own logger. That needs one import and one tag constant next to TAG_SELECT_COLOR_DIALOG. I am not adding a user-facing toast for the null case. That would change behaviour, and this work is only about diagnostics. The toasts, the type check and the delayed finish stay exactly as they are.

Each level should match what happened. A thrown request is an error, logged through Log.e with the throwable so the stack trace is kept. A null result in onPostExecute is a warning that says the HUD was dismissed with no reply. An unparseable reply is an error, and I include the raw response string, because without it the stack trace alone cannot show what the server sent. The parsed type gets a debug line. It decides whether the screen closes, so seeing it explains why a reply with a message kept the screen open. The dialog's println becomes a debug line that says the name came from the picker.

On edge cases: when doInBackground throws, two messages appear, the error with its cause and then the warning from onPostExecute. That pairing is what I want, since the warning alone cannot say why. If ApiModel.createCircle returns null without throwing, only the warning appears, which still tells the two cases apart. A non-numeric type makes Integer.parseInt throw NumberFormatException, and the JSONException catch does not handle that. I am leaving that path alone, because handling it would change control flow. The comment in doInBackground says exceptions are "printed", so it has to say "logged" instead. A test can check that no Log call changes what the screen does: the same toasts appear and the same result intent is returned.

For example, a reply of {"type":"1","msg":"Created"} currently shows the toast and closes the screen with no log. With the new lines it also logs the debug line "createCircle response type 1". A reply of "<html>" currently produces an untagged stack trace. With the new lines it logs an error under the activity tag that includes "<html>", and the screen still stays open with no toast.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -36,6 +37,7 @@
 
 public class CreateCircleActivtity extends AppCompatActivity {
     private static final String TAG_SELECT_COLOR_DIALOG = "TAG_SELECT_COLOR_DIALOG";
+    private static final String TAG = "CreateCircleActivtity";
     MyEditText circle_name;
     CheckBox ch_chose;
     MyButton bt_create;
@@ -130,7 +132,7 @@
                     @Override
                     public void onColorSelected(SelectableColor selectedItem) {
                         ch_chose.setChecked(true);
-                        System.out.println(selectedItem.getName());
+                        Log.d(TAG, "Circle picked from dialog: " + selectedItem.getName());
                         chooseCircle = selectedItem.getName();
                         // Clears the typed name so that after a pick only the picked name is held.
                         circle_name.setText("");
@@ -165,11 +167,13 @@
             hud.dismiss();
             // The request failed and returned no response
             if (s == null) {
+                Log.w(TAG, "No response from createCircle, HUD dismissed without feedback");
                 return;
             }
             try {
                 JSONObject jsonObject = new JSONObject(s);
                 int type = Integer.parseInt(jsonObject.getString("type"));
+                Log.d(TAG, "createCircle response type " + type);
                 // A type of 0 only shows the server's message and keeps the screen open. Any other
                 // value shows the message and then closes the screen.
                 if (type == 0) {
@@ -192,7 +196,8 @@
 
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The raw reply is logged so a malformed server response can be inspected.
+                Log.e(TAG, "Unparseable createCircle response: " + s, e);
             }
 
         }
@@ -201,11 +206,11 @@
         protected String doInBackground(Circle... params) {
             String json = null;
             try {
-                // Only the first Circle is sent. Any exception is printed and becomes a null
+                // Only the first Circle is sent. Any exception is logged and becomes a null
                 // result, which onPostExecute ignores after dismissing the HUD.
                 json = ApiModel.createCircle(params[0]);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "createCircle request failed", e);
             }
             return json;
         }
